The item list dialog hands click listeners nothing useful. Every row reports a null item and the same id, 0, so a listener cannot tell rows apart by id or read the tapped text from the list. Rows should expose their own text and a distinct id.

StrListAdapter backs the dialog's ListView. Its getItem always returns null and its getItemId always returns 0, whatever the position. The OnItemClickListener passed to setItems gets called with the parent AdapterView, the row view, the position and an id. That id comes from getItemId, and parent.getItemAtPosition(position) goes through getItem. So today the id is 0 for every row and the item is always null. The only usable argument is the position, and the listener must keep its own copy of the strings to make sense of it. The comment in getItem admits this limit instead of fixing it. It is a contract bug: the adapter holds the strings but will not hand them out.

I fix it in the adapter rather than wrapping the listener in setItems. That way every AdapterView path is correct: getItemAtPosition, the id argument of click and long-click listeners, and the list's own selected-id handling. getItem returns items[position], which is the exact string getView shows in that row. getItemId returns the position. The strings carry no ids, and within one list the position is unique and stable for the adapter's lifetime, because the array is never changed after construction. hasStableIds is left at its default, so nothing else has to change.

The ListView only asks for positions below getCount, which is items.length, so indexing the array is safe. The comment in getItem becomes false and is replaced. I also extend the setItems comment so it says what the listener now receives. A caller that builds the dialog with the two strings "1.照相" and "2.相册" and reads only the position keeps working unchanged. A test should click the second row and check the values. Today getItemAtPosition(1) gives null and the id is 0. With the fix it gives "2.相册" and the id is 1. The first row should report id 0 and "1.照相".

@@ -61,7 +61,8 @@
     public AlertBuilder setItems(String[] itemTexts,
             AdapterView.OnItemClickListener itemListener) {
         // The list stays unchanged unless the list view, the texts and the listener are all
-        // non-null.
+        // non-null. The listener can read the row's text through
+        // parent.getItemAtPosition(position), and its id argument equals the position.
         if (null != mItemList && null != itemTexts && null != itemListener) {
             mItemList.setAdapter(new StrListAdapter(itemTexts));
             mItemList.setOnItemClickListener(itemListener);
@@ -85,14 +86,16 @@
 
         @Override
         public Object getItem(int position) {
-            // The adapter exposes no item objects or ids, so click listeners must use the position
-            // to index the array passed to setItems.
-            return null;
+            // Each row's item is the string shown in it, so click listeners can read it back
+            // through AdapterView.getItemAtPosition instead of keeping the array themselves.
+            return items[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Rows have no ids of their own; the position is unique within the list and matches
+            // the index into the array passed to setItems.
+            return position;
         }
 
         @Override
